Overrides are held per scope: a wide set, for example app-wide, and narrower ones, for example per placement. Today each is all-or-nothing. A caller holding a narrow set that configures only a timeout gets none of the wider set's caps, floors or flags, so the wider set must be repeated in full. Narrow sets should inherit every field they leave at its off value from the wider set, in a chain of any depth, nearest first. Callers also need a way to ask whether a set, or one of its fields, carries a value of its own.

The class is a flat bag of nine override values. Each value but mode is folded into a caller's own result by a method: capLimit, resolveTimeout, raiseToMin, capValue or capValueOrNone, resolveMinDuration and the apply methods for the boolean flags. The header comment states the contract. While a field holds its off value, the method leaves the caller's value alone, and defaults() builds every field at its off value. That contract is what makes a "not configured" state expressible, and it is also what makes inheritance possible. A field at its off value can be read as "not said here, ask the wider scope".

Nothing in the class acts on that today. A Limits instance is final and has no way to combine with another. WaterfallSetting holds a single rule and falls back to its own resolution only when that rule is null. So a placement-level set that configures one field hides every field of any wider set entirely. The mode field already has an INHERIT value, and a null mode is stored as INHERIT. That value names exactly the behaviour the class lacks.

The first thing to settle is what "set" means for each field. This has to mirror the point at which each fold method stops being a no-op. If it does not, inheritance would override values that actually do something. limit counts as set when it is positive, because capLimit only touches its input when limit is positive. maxValue counts as set under the same condition, since capValue and capValueOrNone treat maxValue <= 0 as unset. The LimitsTest already builds an "unset" instance with maxValue 0, which agrees with that.

timeout is the subtle one. The field comment says -1 disables the timer and other values <= 0 fall back to the base. So -1 is a real setting that a narrow scope must be able to assert against a wider one. Zero and other negatives are unset. The check becomes timeout > 0 || timeout == -1. Take a placement with timeout -1 under an app set with timeout 5000. The placement's -1 survives the merge, and resolveTimeout(3000) on the result returns -1, not 5000.

minValue and minDuration turn off only when negative. So zero counts as set for both. That is correct for minValue, because raiseToMin with minValue 0 still lifts a negative preCount to 0 and is therefore not a no-op. The same holds for resolveMinDuration: with minDuration 0 and intervalMs -1 it returns 0. I place each of these checks as a public has-method right beside the matching getter. I put a comment on each naming the fold method whose condition it mirrors, so the two stay in step if either changes. ReportUploader reads the raw getters for its report. It probably benefits from being able to tell an explicit value from an off one, but that is a separate concern and I leave it alone.

The three booleans have no separate unset state: false is both "off" and "not said". Inheritance for them can therefore only be a logical OR. A narrow scope can switch disabled, forced or blocked on, but it cannot clear a flag the wider scope sets. The alternative would be widening the fields to a tri-state. That would change the constructor, which callers and tests already pass plain booleans to, and the getters that the report reads. I keep the booleans and document the OR in the method comment. If the wider scope sets both forced and blocked, the merge keeps both. That is harmless, because applyBlocked already wins over a true produced by applyForced.

mode inherits exactly when it is INHERIT. Because the constructor maps null to INHERIT, a child built with a null mode also inherits. A REJECT or any other explicit mode on the child wins.

I considered a static two-argument merge, or mutable setters so that a parent could be patched in place. A static merge reads ambiguously about which side wins. Setters would break the immutability the header promises, and that promise matters because instances are shared between callers. An instance method, inheritFrom(parent), makes the direction obvious and returns a fresh Limits built through the existing constructor. So the null-mode handling and every field rule stay in one place.

For chains deeper than two, a static layered(Limits...) takes the layers nearest first. It folds them from the widest inwards, starting from defaults(), and skips null entries. A null or empty array yields defaults(), which is also what the class returns today when nothing is configured.

isUnset reports whether every field is at its off value. It lets inheritFrom short-circuit. If the parent is null or unset, the child is returned as is. If the child is unset, the parent is returned as is. Both are safe because instances are immutable, and this avoids allocating copies along long chains. defaults() must report isUnset() as true: 0, 0, false, -1, -1, -1, false, false and INHERIT are all off under the rules above.

Here is a concrete pair. The placement set is (0, 0, false, -1, -1, -1, false, false, null) and the app set is (3, 5000, false, 2, 1000, 10, false, true, REJECT). At present, a caller folding with the placement set gets capLimit(8) = 8, resolveTimeout(3000) = 3000, raiseToMin(1) = 1 and applyBlocked(true) = true, which ignores the app set completely. With placement.inheritFrom(app), the same calls give 3, 5000, 2 and false, and getMode() returns REJECT. If the placement set has limit 5 instead, capLimit(8) gives 5, because the narrower scope's own value wins.

The header comment needs updating. It should describe stacking, and it should stop claiming that every method passes values through when its field is off. capValueOrNone with maxValue unset still maps a non-positive input to -1, which the existing test asserts for capValueOrNone(0). Nothing that callers use today changes. The constructor, the getters, the fold methods and defaults() keep their exact behaviour. The change only adds methods, so ReportUploader and WaterfallSetting compile and produce the same results.

Tests should pin down several things: every has-method at its boundary values (limit 0 and 1, timeout -2, -1, 0 and 1, minValue -1 and 0, maxValue 0 and 1); timeout -1 surviving over a positive parent; boolean OR in both directions; null mode inheriting the parent's REJECT; layered with nulls inside the array and with a null array; isUnset on defaults() and on the LimitsTest "unset" instance with maxValue 0; and the identity short-circuits when either side is unset.

@@ -1,7 +1,12 @@
 /*
  * Immutable set of override values that callers fold into their own computed results through the
  * apply, cap, raise and resolve methods. Each method returns the caller's value unchanged while
- * its field holds the off value, which for every field is what defaults() builds.
+ * its field holds the off value, which for every field is what defaults() builds; capValueOrNone
+ * is the one exception and still turns a non-positive result into -1.
+ *
+ * Sets can be stacked: inheritFrom fills the fields a narrower set leaves at their off value from
+ * a wider one, and layered folds a whole chain, nearest first. The has methods and isUnset report
+ * which fields carry a value of their own.
  */
 package com.anythink.core.common.degrade;
 
@@ -36,6 +41,11 @@
         return limit;
     }
 
+    /** True when limit is positive, the only case in which capLimit can change its input. */
+    public final boolean hasLimit() {
+        return limit > 0;
+    }
+
     public final long resolveTimeout(long base) {
         // timeout == -1：禁用计时器
         // timeout <= 0：fallthrough，使用基线
@@ -50,6 +60,14 @@
         return timeout;
     }
 
+    /**
+     * True when resolveTimeout does more than return the base: a positive timeout, or -1 to
+     * disable the timer. Zero and other negative values fall through and count as unset.
+     */
+    public final boolean hasTimeout() {
+        return timeout > 0 || timeout == -1;
+    }
+
     public final boolean isDisabled() {
         return disabled;
     }
@@ -79,6 +97,11 @@
         return minValue;
     }
 
+    /** True when minValue is not negative; zero counts, as raiseToMin then lifts negatives to 0. */
+    public final boolean hasMinValue() {
+        return minValue >= 0;
+    }
+
     public final int capValue(int scheduled) {
         if (maxValue <= 0) return scheduled;
         // A scheduled -1 is replaced by maxValue; with maxValue 10, 15 becomes 10, 4 stays 4 and 0
@@ -99,6 +122,11 @@
         return maxValue;
     }
 
+    /** True when maxValue is positive, matching the point at which capValue starts capping. */
+    public final boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
     public final long resolveMinDuration(long intervalMs) {
         // A negative minDuration returns intervalMs; otherwise a negative intervalMs returns
         // minDuration, and both set give the larger, e.g. 500 and 1000 give 1000.
@@ -111,6 +139,11 @@
         return minDuration;
     }
 
+    /** True when minDuration is not negative, the point at which resolveMinDuration uses it. */
+    public final boolean hasMinDuration() {
+        return minDuration >= 0;
+    }
+
     public final boolean applyForced(boolean shouldRequest) {
         // forced can only turn a false request into true, never the reverse.
         return shouldRequest || forced;
@@ -134,6 +167,47 @@
         return mode;
     }
 
+    /** True when every field holds its off value, so every fold method passes values through. */
+    public final boolean isUnset() {
+        return !hasLimit() && !hasTimeout() && !disabled && !hasMinValue() && !hasMinDuration()
+                && !hasMaxValue() && !forced && !blocked && mode == Rule.Mode.INHERIT;
+    }
+
+    /**
+     * Returns a set in which every field this instance leaves at its off value is taken from
+     * parent, and every field it sets keeps its own value. The flags disabled, forced and blocked
+     * have no unset state apart from false, so they combine with OR: a narrower set can switch
+     * one on but cannot clear one the parent sets. An INHERIT mode takes the parent's mode.
+     * A null or unset parent returns this instance, and an unset instance returns parent.
+     */
+    public final Limits inheritFrom(Limits parent) {
+        if (parent == null || parent.isUnset()) return this;
+        if (isUnset()) return parent;
+        return new Limits(
+                hasLimit() ? limit : parent.limit,
+                hasTimeout() ? timeout : parent.timeout,
+                disabled || parent.disabled,
+                hasMinValue() ? minValue : parent.minValue,
+                hasMinDuration() ? minDuration : parent.minDuration,
+                hasMaxValue() ? maxValue : parent.maxValue,
+                forced || parent.forced,
+                blocked || parent.blocked,
+                mode == Rule.Mode.INHERIT ? parent.mode : mode);
+    }
+
+    /**
+     * Folds a chain of sets given nearest first, each inheriting from the ones after it. Null
+     * entries are skipped; a null or empty chain gives defaults().
+     */
+    public static Limits layered(Limits... layers) {
+        Limits result = defaults();
+        if (layers == null) return result;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (layers[i] != null) result = layers[i].inheritFrom(result);
+        }
+        return result;
+    }
+
     public static Limits defaults() {
         return new Limits(
                 0, 0, false, -1, -1, -1, false, false, Rule.Mode.INHERIT);
